A vibration can be set to repeat, but today a repeating vibration has no end. It keeps going until the alarm is dismissed, which is tiring on a desk and wastes battery if nobody is near the phone. Users should be able to cap how long a repeating vibration runs, in whole seconds. Every existing way of building the settings should keep meaning "no limit". Negative values should be refused. The limit should count in equality and hashing, and appear in the text form of the settings, so two alarms that differ only in the limit are not treated as the same.

The holder carries three settings: whether vibration is on, which `VibrationPattern` to play, and whether that pattern repeats. The pattern and the repeat flag are final, and only `isEnabled` can change. When `repeatVibration` is true, nothing in the data says when the repetition should stop. Whatever plays the vibration can therefore only stop when the alarm itself goes away. The gap is in this class: the data has no way to express a bounded repeat.

I will add a `public final int maxDurationSeconds` next to `repeatVibration`, with a named constant `NO_DURATION_LIMIT` set to 0 to mean "repeat until dismissed". Zero works as the sentinel because a repeating vibration that lasts zero seconds makes no sense. Using a constant instead of a bare 0 keeps calling code readable. Making the field final matches the other two pattern settings. It also means the existing comment about only `isEnabled` being mutable stays true once I extend it to mention the limit.

Callers build holders through the three-argument constructor. That includes the alarm holder's default and the modify-alarm click listener, which passes the repeat switch state, and the tests build `new VibrationDataHolder(true, VibrationPattern.TYPE_DEFAULT, true)` in three places. That signature must keep compiling and keep meaning what it means now, so it stays and delegates to a new four-argument constructor with `NO_DURATION_LIMIT`. I prefer this to a mutable setter. A setter would add a second mutable field with the same hash-bucket problem the `hashCode` comment already warns about for `isEnabled`.

The four-argument constructor keeps the `Intrinsics.checkNotNullParameter(vibrationPattern, "vibrationPattern")` call. Because the three-argument constructor now goes through it, the null check still runs for every caller, with the same parameter name in the message. After that check it rejects a negative `maxDurationSeconds` with an `IllegalArgumentException` that names the value. A negative number has no sensible meaning, and failing at construction is easier to trace than a player that silently treats it as zero or as forever.

One edge case matters for equality. When `repeatVibration` is false the limit has no effect, because the pattern plays once. If I stored the caller's value anyway, `(true, TYPE_DEFAULT, false, 30)` and `(true, TYPE_DEFAULT, false, 0)` would behave identically but compare unequal. That could make an edited alarm look changed when it is not. So the constructor stores `NO_DURATION_LIMIT` whenever `repeatVibration` is false, after validating the argument, and the field documentation says so. Validating before normalising means a negative value is refused even for a non-repeating pattern, so bad input is never accepted quietly.

For readers of the data I add `isDurationLimited()`. Because of the normalisation it can simply test `maxDurationSeconds != NO_DURATION_LIMIT`: the field can only be non-zero when the pattern repeats. Whatever drives the vibrator can ask this one question instead of combining two fields itself. It is a small convenience, but it keeps the "ignored unless repeating" rule in one place.

`equals`, `hashCode` and `toString` must include the new field, or two alarms that differ only in their limit would compare equal. The alarm holder feeds this hash into its own, so the limit will also distinguish whole alarms. The equality check adds one comparison before the final return. The hash folds in `Integer.hashCode(maxDurationSeconds)` after the repeat flag. Hash values for every holder therefore shift: a holder whose old hash was h now hashes to 31 * h + 0. Hashes are probably never persisted, so this should be harmless, but it is a difference a caller could notice. The text form gains a `maxDurationSeconds=` entry at the end.

For an example, take the holder the tests build, `(true, TYPE_DEFAULT, true)`. Today its text ends with `repeatVibration=true)`. Afterwards the same call yields `maxDurationSeconds` of 0, `isDurationLimited()` false, and text ending with `repeatVibration=true, maxDurationSeconds=0)`. Its `equals` results against other default-built holders stay the same. A holder built as `(true, TYPE_DEFAULT, true, 45)` reports 45 and `isDurationLimited()` true, and is not equal to the default one. `(true, TYPE_DEFAULT, false, 45)` stores 0 and equals `(true, TYPE_DEFAULT, false)`. `(true, TYPE_DEFAULT, true, -1)` throws.

The class implements `Serializable` without an explicit version id, so adding a field changes its default serialised form. The insert adapter reads the holder's fields one by one into storage, so persisted alarms probably do not depend on Java serialisation of this class. That still has to be checked: if the holder is only passed through intents inside one app version, nothing breaks. I also update the class-level parameter documentation and the constructor comment so that neither describes the old three-setting shape. The database columns, the modify-alarm screen and the vibration player are separate pieces of work that can start using the new constructor later.

Tests should pin down several things: the three-argument constructor gives a limit of 0 and no duration limit; a positive limit on a repeating pattern is kept and reported; a limit on a non-repeating pattern collapses to 0 and compares equal to the three-argument form; a negative limit throws even when not repeating; and two holders differing only in limit are unequal, with different text.

@@ -14,6 +14,8 @@
  * @param isEnabled        Flag indicating if vibration is active for the specific pattern.
  * @param vibrationPattern The type of vibration pattern to be used.
  * @param repeatVibration  Flag indicating if the vibration pattern should repeat.
+ * @param maxDurationSeconds Maximum number of seconds a repeating vibration lasts, or
+ *                           {@link #NO_DURATION_LIMIT} to repeat until the alarm is dismissed.
  */
 public final class VibrationDataHolder implements Serializable {
 
@@ -33,7 +35,20 @@
     public final boolean repeatVibration;
 
     /**
+     * Value of {@link #maxDurationSeconds} meaning the vibration is not limited in time.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Maximum number of seconds a repeating vibration keeps going, or {@link #NO_DURATION_LIMIT}
+     * to repeat until the alarm is dismissed. Always {@link #NO_DURATION_LIMIT} when the pattern
+     * does not repeat.
+     */
+    public final int maxDurationSeconds;
+
+    /**
      * Constructor to initialize the data holder with provided values for vibration-specific settings.
+     * A repeating vibration created this way is not limited in time.
      *
      * @param isEnabled        Flag indicating if vibration is enabled.
      * @param vibrationPattern The type of vibration pattern.
@@ -45,12 +60,45 @@
         VibrationPattern vibrationPattern,
         boolean repeatVibration
     ) {
+        this(isEnabled, vibrationPattern, repeatVibration, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Constructor to initialize the data holder with a limit on how long a repeating vibration lasts.
+     *
+     * @param isEnabled          Flag indicating if vibration is enabled.
+     * @param vibrationPattern   The type of vibration pattern.
+     * @param repeatVibration    Flag indicating whether the vibration should repeat.
+     * @param maxDurationSeconds Maximum seconds a repeating vibration lasts, or {@link #NO_DURATION_LIMIT}.
+     *                           Ignored when the vibration does not repeat.
+     * @throws IllegalArgumentException if maxDurationSeconds is negative.
+     */
+    public VibrationDataHolder(
+        boolean isEnabled,
+        @NonNull
+        VibrationPattern vibrationPattern,
+        boolean repeatVibration,
+        int maxDurationSeconds
+    ) {
         // vibrationPattern is checked before assignment. Only isEnabled can change later, since
-        // the pattern and repeat flag are final.
+        // the pattern, repeat flag and duration limit are final.
         Intrinsics.checkNotNullParameter(vibrationPattern, "vibrationPattern");
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
         this.isEnabled = isEnabled;
         this.vibrationPattern = vibrationPattern;
         this.repeatVibration = repeatVibration;
+        this.maxDurationSeconds = repeatVibration ? maxDurationSeconds : NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Checks whether a repeating vibration should stop on its own after {@link #maxDurationSeconds}.
+     *
+     * @return True if the vibration repeats and has a duration limit, false otherwise.
+     */
+    public boolean isDurationLimited() {
+        return maxDurationSeconds != NO_DURATION_LIMIT;
     }
 
     /**
@@ -67,7 +115,8 @@
         VibrationDataHolder vibrationDataHolder = (VibrationDataHolder) other;
         if (isEnabled != vibrationDataHolder.isEnabled) return false;
         if (vibrationPattern != vibrationDataHolder.vibrationPattern) return false;
-        return repeatVibration == vibrationDataHolder.repeatVibration;
+        if (repeatVibration != vibrationDataHolder.repeatVibration) return false;
+        return maxDurationSeconds == vibrationDataHolder.maxDurationSeconds;
     }
 
     /**
@@ -83,6 +132,7 @@
         int result = Boolean.hashCode(isEnabled);
         result = 31 * result + vibrationPattern.hashCode();
         result = 31 * result + Boolean.hashCode(repeatVibration);
+        result = 31 * result + Integer.hashCode(maxDurationSeconds);
         return result;
     }
 
@@ -98,7 +148,8 @@
             "VibrationDataHolder(" +
             "isEnabled=" + isEnabled + ", " +
             "vibrationPattern=" + vibrationPattern + ", " +
-            "repeatVibration=" + repeatVibration + ")"
+            "repeatVibration=" + repeatVibration + ", " +
+            "maxDurationSeconds=" + maxDurationSeconds + ")"
         );
     }
 
